The circulars list can only be scrolled. Once a school has posted dozens of circulars, there is no way to find one by a word in its text or by its date, and the adapter offers the list no way to narrow down. We want the circulars list to be searchable. Text typed into a search box should show only the circulars whose text or date contains it, ignoring case. Clearing the search should bring the full list back. Tapping download on a filtered row must still fetch that row's own file.

Today the adapter keeps a single reference, listOfCirculars, which is the same ArrayList the fragment builds and passes to the constructor. getCount returns its size and getView reads from it by position. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask it which circular sits at a position. Nothing narrows the rows either. Every circular the fragment loads is always shown, in list order.

The way BaseAdapter-backed lists usually get search is through Filterable. The adapter returns a Filter, and the screen calls getFilter().filter(text) from a search view or text watcher. Filter runs the matching off the main thread and hands the result back on it. That fits here better than having the fragment rebuild a second list and construct a new adapter on every keystroke. The matching rules are about what a Circular looks like, so they belong next to the code that already knows to show getACircular and getDate. A fragment-side approach would also have to repeat the colour and download wiring.

To support this I keep two references. allCirculars is the caller's list, held for good. listOfCirculars is whatever is currently shown. In the constructor both point at the very same ArrayList, so with no search applied the adapter behaves exactly as before. That matters because the fragment probably fills or refreshes circularArrayList in place and then calls notifyDataSetChanged. If I copied the list up front, those later additions would never appear. With shared references they still do. When a search is applied, listOfCirculars becomes a new ArrayList of matches. When the search text is blank, the filter hands back allCirculars itself, not a copy, so the shared behaviour returns.

The filter trims the search text and lower-cases it with the default locale. A circular matches if its text or its date, also lower-cased, contains the query. A null constraint or one that is blank after trimming means "show everything". I check the date field whole, not the first-word cut that getView displays. Someone typing "2019-06" matches either way, and matching the full value does no harm. Null fields are treated as non-matching rather than allowed to throw, because the matching runs on a worker thread where a crash would be harder to trace. publishResults swaps listOfCirculars and calls notifyDataSetChanged, so getCount and getView follow the filtered list.

The one existing piece that breaks under filtering is the download listener. It reads listOfCirculars.get(position) inside onGranted, and the comment there already warns that the list must still hold that index at that moment. With search, that warning becomes a real risk. The user can tap download on row 2 of a filtered list and then keep typing while the permission dialog is open, or the filter can publish before onGranted fires. Either way, position 2 then names a different circular, or is out of range and throws. The fix is to take the Circular once at bind time into a final local and have both the text binding and onGranted use that object. The listener is already replaced on every bind, so a recycled row still gets the circular it currently shows. The comment above the call is rewritten to say the entry is captured at bind time, since the old caveat no longer holds.

getItem now returns listOfCirculars.get(position) instead of null. Once positions shift with filtering, the screen needs a way to map a clicked position to a circular, and this is the natural one. A caller would notice this change: anything that called getItem and relied on null would now get a Circular. The only known caller just constructs the adapter, so I expect nothing depends on the null. I leave getItemId alone because it is not needed for this.

Take three circulars. "Holiday notice" is dated "2019-06-01 10:30", "Fee reminder" is dated "2019-07-15 09:00", and "Sports day" is dated "2019-08-20 08:00". Today getCount is 3 and the cards are coloured by position 0, 1 and 2: "#9C27B0", "#D81B60" and "#2196F3". After filter("Fee ") the query becomes "fee" and only "Fee reminder" matches. getCount becomes 1, that card sits at position 0, and 0 % 8 gives it "#9C27B0" instead of "#D81B60". The palette follows the position in what is shown, which I think is right because adjacent cards should still differ. filter("2019-06") keeps just "Holiday notice". filter("   ") and filter(null) both restore all three, and listOfCirculars is again the caller's own list.

There is a threading edge. performFiltering iterates allCirculars on a background thread while the fragment might be adding to it on the main thread. I expect the fragment fills the list when its request returns, well before the user searches, so I accept this rather than adding locking to an adapter that has none. If that assumption turns out false, the fragment should reapply the current search after reloading.

The filter instance is created lazily in getFilter and reused, which is how Filter is meant to be used: repeated filter calls on one instance cancel stale runs. CircularFilter is a non-static inner class because publishResults must assign listOfCirculars and call notifyDataSetChanged on this adapter. The cast of results.values is unchecked, but only this class ever puts an ArrayList of Circular there, so I suppress the warning on that one method. I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. Existing constructor calls compile unchanged.

The fragment still has to be wired to call getFilter().filter with the search text. That lives outside this adapter and probably means adding a search field to its layout. Until that is done, the adapter behaves exactly as it does now, apart from getItem.

Tests should pin down several things. With no filter, getCount equals the caller's list size and tracks additions made to that list. A query matches text and date case-insensitively and ignores surrounding spaces. A blank or null query restores every row. Fields that are null never match and never throw. getItem returns the circular at the shown position. The download listener captured for a row keeps its circular after the shown list has been replaced.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterCircular extends BaseAdapter {
+public class AdapterCircular extends BaseAdapter implements Filterable {
     private final Context context;
     /**
      * Eight hex colour strings that Color.parseColor turns into card colours when a row is bound.
@@ -34,9 +37,16 @@
      */
     List<String> colors;
     private ArrayList<Circular> listOfCirculars;
+    /**
+     * Every circular handed in by the caller. listOfCirculars points at this same list while no
+     * search text is applied, and at a filtered copy otherwise.
+     */
+    private final ArrayList<Circular> allCirculars;
+    private Filter circularFilter;
 
     public AdapterCircular(Context context, ArrayList<Circular> CircularArrayList) {
         this.context = context;
+        allCirculars = CircularArrayList;
         listOfCirculars = CircularArrayList;
         colors = new ArrayList<>();
         colors.add("#9C27B0");
@@ -56,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listOfCirculars.get(position);
     }
 
     @Override
@@ -79,8 +89,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.textView.setText(listOfCirculars.get(position).getACircular());
-        String date = listOfCirculars.get(position).getDate();
+        final Circular circular = listOfCirculars.get(position);
+        holder.textView.setText(circular.getACircular());
+        String date = circular.getDate();
         // Keeps only the text before the first space, e.g. "2019-06-01 10:30" gives "2019-06-01".
         // A date with no space is shown whole.
         int endindex=date.indexOf(" ");
@@ -100,14 +111,59 @@
                 Permissions.check(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        // position is read from the list when permission is granted, so the list
-                        // must still hold that index at that moment.
-                        Webutil.downloadImages(listOfCirculars.get(position).getFile(), context);
+                        // The circular is taken at bind time, so a search that replaces the shown
+                        // list before permission is granted still downloads the tapped entry.
+                        Webutil.downloadImages(circular.getFile(), context);
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (circularFilter == null) {
+            circularFilter = new CircularFilter();
+        }
+        return circularFilter;
+    }
+
+    /**
+     * Narrows the shown circulars to those whose text or date contains the search text, ignoring
+     * case and surrounding spaces. Blank search text shows every circular again.
+     */
+    private class CircularFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allCirculars;
+                results.count = allCirculars.size();
+                return results;
+            }
+            ArrayList<Circular> matches = new ArrayList<>();
+            for (Circular circular : allCirculars) {
+                if (contains(circular.getACircular(), query) || contains(circular.getDate(), query)) {
+                    matches.add(circular);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listOfCirculars = (ArrayList<Circular>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
